The text from `Settings3.format` shows a wrong number, even with the wrong sign, when `number` minus `count` is outside the int range. `ProcessingException` relies on that text, so a failure can be misreported. Show the true difference; leave text for in-range differences exactly as it is.

`format` writes `number - count` in front of the slash. Both operands are ints, so the subtraction happens in int arithmetic and wraps silently once the true difference leaves that range. The comment above the line already admits this, but nobody reading the finished text can tell. `ProcessingException` builds a `Settings3` and returns the result of its `format` call, so the text probably ends up as the message of a failure. Extreme counts are most likely to turn up exactly there, and a plausible but false number sends the reader the wrong way.

I want the subtraction done in long. The difference of any two ints fits in a long, so no input is left uncovered and no fallback is needed. The widening has to apply to an operand before the subtraction; casting the finished int result would only carry the wrapped value along. `Math.subtractExact` would also notice the overflow, but it throws, and a method that composes message text should not replace the failure being described with an arithmetic error. Clamping to the int limits would still print a number that is not the difference. The parameters stay int, so callers compile as they do now.

Take title "T", `withTitle` true, tag "x", extra 5 and an empty tail. With number 2000000000 and count -2000000000 the present code gives "T x -294967296/5"; with the long difference it gives "T x 4000000000/5". With number 10 and count 3 both give "T x 7/5", because a long and an int of the same value print the same digits. An ordinary negative difference also keeps its minus sign and its digits.

A test should pin down the ordinary case and both directions of overflow. The downward one is `Integer.MIN_VALUE` with count 1, which prints 2147483647 today and should print -2147483649. The title prefix, the tag, the tail and the trimming when `active` is set are not involved and keep working as they do. The comment about wrapping becomes false, so it has to change too, and the method's description should promise the exact difference.

@@ -436,12 +436,16 @@
    
    /**
     * Uses the title and active fields; the other parameters only shape the text of this one call.
+    * The value before the slash is the exact difference of number and count, even when it does not
+    * fit in an int, so a message built from this text never reports a wrapped number.
     */
    public String format(int number, int count, boolean withTitle, String tag, int extra, String tail) {
-      // number - count is in parentheses, so it is int subtraction (it wraps on overflow) rather
-      // than string joining. Example: title "T", withTitle true, tag "x", number 10, count 3,
-      // extra 5, tail "" gives "T x 7/5".
-      String text = (withTitle ? title + " " : "") + tag + " " + (number - count) + "/" + extra + tail;
+      // number is widened before the subtraction; the difference of two ints always fits in a
+      // long. Example: number 2000000000 and count -2000000000 give 4000000000.
+      long difference = (long) number - count;
+      // Example: title "T", withTitle true, tag "x", number 10, count 3, extra 5, tail "" gives
+      // "T x 7/5".
+      String text = (withTitle ? title + " " : "") + tag + " " + difference + "/" + extra + tail;
       // Only leading and trailing whitespace is removed, and only when active. With withTitle
       // false and an empty tag the text is " 7/5", which becomes "7/5".
       return active ? text.trim() : text;
